The date selection dialog always offers every timestamp it is given. A screen that asks for a start date and then an end date therefore cannot keep the user from picking an end that lies before the start.

Callers should be able to limit the offered dates by setting `earliestTime`, `latestTime` or both before calling `prepare`. Both limits are inclusive, and either can be left out. Dates outside the limits should not appear, and the list should still open at the selected date. Callers that set no limit must see the dialog they see today.

In `prepare`, the adapter receives `this.listData` unchanged through `mAdapter.items`, and the same list is later searched for the scroll position. Nothing between those two steps looks at which timestamps make sense for the question being asked, so the dialog can only offer all of them. The one value that varies per call is `selectedTime`, and that only decides which entry is marked and where the list opens.

This matters because the program prepares this dialog with a `startTime` in one place and an `endTime` in another. Those two values probably form a range, and a range picker should be able to leave out the ends that come before the chosen start. Today the calling code would have to accept the bad choice and reject it afterwards, or build a shortened list itself before constructing the dialog.

Building that shortened list in each caller would work, but it repeats the same comparison wherever a range is needed. Showing the excluded dates as disabled rows is another possibility, but that needs support in the adapter and its row layout, which is more than this need calls for. Leaving the dates out can be done entirely in the dialog, because it already decides what `mAdapter.items` contains.

I make the limits two nullable properties, `earliestTime` and `latestTime`, next to `selectedTime`. Null means that side is open. I avoid 0 as the marker for "no limit" because 0 is itself a valid timestamp. Properties also leave the signature of `prepare` alone, so existing calls that pass only a selected time still compile. The cost is an ordering rule: `prepare` reads the limits, so setting them afterwards has no effect until `prepare` runs again. The comments have to say so.

The filtering goes into a private function, `selectableDates`, and the local `listData` in `prepare` takes its result. The scroll line uses that same local, so the index is automatically computed on the list the adapter holds. This is the easiest part to get wrong. Take the timestamps 100, 200, 300 and 400 with 300 selected. Today the adapter gets all four and `indexOf` gives 2. With `earliestTime` set to 200, the adapter gets 200, 300 and 400, and the right index is 1. An index taken from the full list would still be 2, which is now the position of 400.

The selection itself can fall outside the limits, for example when 100 is selected and `earliestTime` is 200. Then `indexOf` returns -1 and `scrollToPosition` receives -1, exactly as it does today for a selected time that is missing from the list. `LinearLayoutManager` treats -1 as no position, so the list opens at its start. I keep that behaviour and do not change the selection behind the caller's back. The present comment speaks of the index inside the given list, which stops being accurate, so it has to be reworded. If the lower limit is greater than the upper one, the result is simply an empty list.

The comparison is on raw timestamps, not on calendar days. If a caller passes an afternoon time as `earliestTime` while the list holds midnights, that same day is dropped. A limit taken from an entry of the same list has no such problem, because equality counts as inside. Rounding to days would bring a time zone decision into the dialog, so I state the inclusive rule in the property comments and leave the values alone. When both limits are null, the function returns the original list object and not a copy, so the adapter holds the very instance it holds now.

Tests should pin down the offered items for a lower limit only, an upper limit only, both together, and neither. They should include an entry equal to each limit, to catch a strict comparison. One case should check that the order is kept, and another that the scroll position matches the shortened list. A last case should change a limit and call `prepare` again, which must filter from the full list and not from the previous result.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog that lists the given timestamps and marks one of them as
  * selected. prepare must run first because it inflates the layout, creates the Dialog, wires the
  * close button and fills the recycler; show then sizes the window and displays it. The close
- * button dismisses through ClickHandler kind 0, which reads the dialog field.
+ * button dismisses through ClickHandler kind 0, which reads the dialog field. The optional
+ * earliestTime and latestTime narrow the listed timestamps to a range; prepare reads them, so they
+ * have to be set before it runs.
  */
 package app.calendar.select
 
@@ -27,6 +29,18 @@
      */
     var selectedTime = 0L
 
+    /**
+     * The earliest timestamp to offer, inclusive, or null for no lower limit. It is compared as a
+     * plain timestamp, not as a calendar day, and must be set before prepare.
+     */
+    var earliestTime: Long? = null
+
+    /**
+     * The latest timestamp to offer, inclusive, or null for no upper limit. It is compared as a
+     * plain timestamp, not as a calendar day, and must be set before prepare.
+     */
+    var latestTime: Long? = null
+
     interface DateSelectListener {
         fun onDateSelect(time: Long)
     }
@@ -47,14 +61,31 @@
         val mAdapter = DataSelectAdapter()
         mAdapter.selectListener = this
         mAdapter.selectedDate = selectedTime
-        val listData = this.listData
+        // Only the timestamps inside the optional limits reach the adapter.
+        val listData = selectableDates()
         mAdapter.items = listData
         val linearLayoutManager = LinearLayoutManager(context)
         this.binding.recycler.layoutManager = linearLayoutManager
         this.binding.recycler.adapter = mAdapter
         mAdapter.notifyItemRangeChanged(0, mAdapter.items.size)
-        // The list is scrolled to the index of the selected timestamp inside the given list.
+        // The list is scrolled to the index of the selected timestamp among the offered ones. A
+        // selection that is not offered gives -1, and the list then opens at its start.
         linearLayoutManager.scrollToPosition(listData.indexOf(selectedTime))
+    }
+
+    /**
+     * Returns the given timestamps from earliestTime to latestTime in their given order. Without
+     * any limit the given list itself is returned.
+     */
+    private fun selectableDates(): ArrayList<Long> {
+        val earliest = earliestTime
+        val latest = latestTime
+        if (earliest == null && latest == null) {
+            return listData
+        }
+        return listData.filterTo(ArrayList<Long>()) { time ->
+            (earliest == null || time >= earliest) && (latest == null || time <= latest)
+        }
     }
 
     fun show() {
